In multi select, the material picker loses picks when the user moves between the category tree and the search results. Picks from one view are thrown away when the other appears, while the tree still shows the old counts. Rows picked earlier come back unmarked in a new search.

Picks should survive these moves, rows in both views should always match them, and the confirm button should show how many materials are picked. Confirming with every category emptied should count as nothing picked. In single select, a refused pick must not block the next one.

The screen keeps picks in two places: selectedNodes for rows tapped directly, and selectedNodeMap for what the list screen returns per category. doDetermine merges the two and removes duplicates by material_id, so the confirm step already expects both to hold something. controlSearchListShow defeats that, because showing search results clears selectedNodeMap and showing the tree clears selectedNodes.

Take multi select with category A returning materials 5 and 7. The user then searches and taps material 9. When the results arrive, selectedNodeMap is cleared, so confirming returns only 9. If the user instead clears the search box first, selectedNodes is emptied too, and confirming gives only the "nothing picked" toast. Meanwhile the tree row for A still has selectCount 2, because controlSearchListShow clears the map without touching the nodes. The tree promises two materials that are already gone.

The search list has the opposite fault. selectedNodes survives a second search, but the new rows are passed to notifyData without being compared with it, so an already picked material probably arrives unmarked. If the user taps 5 there, a second copy of 5 is added and the row is marked. Another tap unmarks the row and removes one copy, but the other copy stays. Confirming then returns 5 although its row looks unselected.

All of this has one cause: the select flags on the rows and the two collections are separate records of the same fact, and each handler updates them in its own way. Removing the two clear calls alone would keep the picks, but it would make the marking problem worse, because more picks would be hidden from the current view. I want the picks to be the only source, and the row flags to be computed from them.

So I put the picks into a small class, MaterialPicks, and have one function, showPicks, write the flags of both adapters from it. The class still separates direct picks from category picks, because the list screen needs to be given the earlier picks of one particular category. A single flat list would lose that, since I do not know of a reliable way to get from a searched material back to its category.

Identity is material_id throughout. doDetermine already treats two nodes with the same material_id as one material, so this adds no new rule. It also matters for categories: the parent in the activity result comes out of an Intent and is probably a different instance from the tree node, so using NodeE as a hash key depends on how NodeE defines equality. Comparing ids avoids that question, and it is the comparison onActivityResult already makes between the row and the returned parent.

The same material can be reached from both views, and the class has to handle that overlap. Toggling a search row off removes the id from the direct picks and from every category, so a material chosen through the tree can be dropped from the search list and the category count falls with it. When a category result contains a material that was picked directly, the direct copy is removed and the category owns it. Without that step, deselecting it later in the list screen would leave the direct copy behind.

One limit remains. A material picked in search is not passed to the list screen as already selected, because hasSelected carries only the picks held for that category. If the user selects it there as well, it is merged; if not, the search pick stands. Passing every direct pick along would be risky, since the list screen probably returns whatever it was given, and unrelated materials would then be counted under the wrong category.

With the new code the first example gives a different outcome. Category A holds 5 and 7, the search adds 9, and all() yields 9, 5, 7, with direct picks first. The confirm button shows its usual text followed by (3). Clearing the search box brings the tree back with A still at 2, and this time that count is true. In the second example, the row for 5 arrives marked in the new search, and one tap removes the material completely.

Single select should keep its present rules on switching, so controlSearchListShow still clears the category picks when results appear and the direct picks when the tree appears, but only when selectType is 0. One defect there does need fixing. If the list screen returns material 5 and 5 is in selectedMaterialId, doDetermine refuses it but has already copied it into selectedNodes, and the map keeps it too. If the user then picks 7 from another category, the merged list is 5 and 7, so the refusal comes again because of 5. Clearing all picks before storing a new result in single select means that only 7 is checked.

An emptied category needs a decision as well. Today an empty list from the list screen is still stored in the map, so selectedNodeMap.isEmpty() is false and the screen closes with an empty "data" list. Now an empty category is not stored at all, and doDetermine checks the merged list itself, so the user gets the existing toast and the screen stays open. This applies in single select as well, and it agrees with a button that shows no count.

showPicks has to run whenever rows or picks change: after a tap, after a category result, after a search page is added, after the tree is loaded again and when the tree is shown again. In updateMaterialList it must follow notifyData, so that the new rows are already in the adapter. In category mode it skips level 0 rows, because they cannot be opened for picking and their flags are not ours to reset. It walks adapterMaterialTree.data, as the present type-10 branch does; whether collapsed children are always in that list still has to be checked in the adapter.

Callers see the same contract: the result is still a parcelable list under "data" with each material_id once. RkAddActivity opens the screen with only materialType 20, which is probably single select, so it still receives one material. With several categories, the order of the result now follows the order in which they were last stored, whereas before it followed the iteration order of a HashMap, on which nobody could rely.

MaterialPicks has no Android view in it, so most of this can be pinned down in plain unit tests. They should check that toggling an id held by a category removes it and drops the category once it is empty, that setCategory takes over a direct pick with the same id, that an empty result leaves nothing picked, and that all() never repeats a material_id. A screen test should cover picking in the tree, searching, picking again, clearing the box and confirming, and the refused single pick followed by a valid one.

@@ -4,8 +4,10 @@
  * select, the ids already chosen elsewhere, the material type and the sort. The tree loads at
  * start. When materialType is 10, tree items are picked directly; otherwise a second-level click
  * opens a list screen whose picks come back through onActivityResult and are stored per parent
- * node. Switching between the search list and the tree discards the picks held for the other view,
- * and doDetermine merges what is left and removes duplicates by material_id.
+ * node. All picks live in MaterialPicks, and showPicks derives the marks of both lists from it. In
+ * multi select the picks survive switching between the search list and the tree; in single select
+ * switching discards the pick held for the other view. doDetermine returns the merged picks, each
+ * material_id once.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -76,12 +78,10 @@
     private var materialSort = 0
 
     /**
-     * Holds picks made directly, either tree items in type-10 mode or search rows, while
-     * selectedNodeMap holds the list screen's picks keyed by the parent tree node it returned.
-     * doDetermine reads both.
-     */
-    private val selectedNodes = mutableListOf<NodeE>()
-    private val selectedNodeMap = hashMapOf<NodeE, ArrayList<NodeE>>()
+     * The only record of what is picked. The select flags and counts on the rows are derived from
+     * it in showPicks and are never read back.
+     */
+    private val picks = MaterialPicks()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSelectMaterialComponent
@@ -177,8 +177,8 @@
             } else false
         }
 
-        // Clearing the input switches back to the tree and drops the picks made in the search
-        // list, through controlSearchListShow(false).
+        // Clearing the input switches back to the tree through controlSearchListShow(false), which
+        // drops the pick made in the search list only in single select.
         etSearchInput.addTextChangedListener(object : MyTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrBlank()) {
@@ -209,32 +209,56 @@
         mPresenter?.queryMaterialList(it, page, materialType = materialType, sort = materialSort)
     }
 
+    /**
+     * Applies a tap on a material itself, either a search row or a tree item in type-10 mode. In
+     * single select it replaces the earlier pick, in multi select it toggles the material.
+     */
+    private fun pick(node: NodeE) {
+        if (selectType == 0) {
+            picks.pickOnly(node)
+        } else {
+            picks.toggle(node)
+        }
+        showPicks()
+    }
+
+    /**
+     * Brings the rows of both lists and the determine button in line with the picks. It has to run
+     * after every change of the picks and after new rows have reached one of the adapters.
+     */
+    private fun showPicks() {
+        adapterMaterialTree.data.forEach {
+            if (materialType == 10) {
+                it.node.select = picks.contains(it.node)
+            } else if (it.level != 0) {
+                // Level-0 rows can not be opened for picking, so their flags are left alone.
+                val count = picks.inCategory(it.node)?.size ?: 0
+                it.node.selectCount = count
+                it.node.select = count > 0
+            }
+        }
+        adapterMaterialTree.notifyDataSetChanged()
+
+        adapterMaterialSearch.data.forEach {
+            it.select = picks.contains(it)
+        }
+        adapterMaterialSearch.notifyDataSetChanged()
+
+        // Picks can belong to the view that is hidden, so multi select shows their total.
+        val count = picks.all().size
+        btnRight.text = if (selectType != 0 && count > 0) {
+            "${getString(R.string.determine)}($count)"
+        } else {
+            getString(R.string.determine)
+        }
+    }
+
     override fun onItemClick(position: Int) {
-        adapterMaterialSearch.data[position].apply {
-            // In single select the list and all row flags are cleared, so only the tapped row
-            // stays selected. In multi select the tapped row's flag and its membership are toggled
-            // together.
-            if (selectType == 0) {
-                selectedNodes.clear()
-                selectedNodes.add(this)
-                adapterMaterialSearch.data.forEach {
-                    it.select = false
-                }
-                adapterMaterialSearch.data[position].select = true
-            } else {
-                if (select) {
-                    select = false
-                    selectedNodes.remove(this)
-                } else {
-                    select = true
-                    selectedNodes.add(this)
-                }
-            }
-        }
+        val node = adapterMaterialSearch.data[position]
+        pick(node)
 
         // The tapped row's name is copied into the search box.
-        etSearchInput.setText(adapterMaterialSearch.data[position].material_name)
-        adapterMaterialSearch.notifyDataSetChanged()
+        etSearchInput.setText(node.material_name)
     }
 
     override fun onChildItemClick(materialTreeE: MaterialTreeE, position: Int) {
@@ -243,22 +267,7 @@
         // rejected and deeper rows open the list screen with request 9111, passing that node's
         // earlier picks.
         if (materialType == 10) {
-            if (selectType == 0) {
-                selectedNodes.clear()
-                adapterMaterialTree.data.forEach {
-                    it.node.select = false
-                }
-
-                node.select = true
-                selectedNodes.add(node)
-            } else {
-                // The list is updated before the flag flips, so the branch reads the old state: an
-                // unselected node is added and then marked true.
-                if (node.select) selectedNodes.remove(node) else selectedNodes.add(node)
-
-                node.select = !node.select
-            }
-            adapterMaterialTree.notifyDataSetChanged()
+            pick(node)
         } else {
             if (materialTreeE.level == 0) {
                 ToastUtil.show(baseContext, "请选择二级分类")
@@ -270,23 +279,29 @@
                     selectType,
                     node,
                     position,
-                    hasSelected = selectedNodeMap[node]
+                    hasSelected = picks.inCategory(node)
             )
         }
     }
 
     private fun controlSearchListShow(show: Boolean) {
-        // Showing search results empties selectedNodeMap, and showing the tree empties
-        // selectedNodes.
+        // In single select, showing one view drops the pick made through the other. In multi
+        // select the picks of both views are kept.
         if (show) {
             //搜索列表
-            selectedNodeMap.clear()
+            if (selectType == 0) {
+                picks.clearCategories()
+            }
             listSearchResult.visibility = View.VISIBLE
             listTree.visibility = View.GONE
         } else {
-            selectedNodes.clear()
+            if (selectType == 0) {
+                picks.clearDirect()
+            }
             listSearchResult.visibility = View.GONE
             listTree.visibility = View.VISIBLE
+            // Search rows may have removed materials that were picked through a category.
+            showPicks()
         }
     }
 
@@ -303,30 +318,30 @@
 
     override fun updateMaterialTree(list: List<MaterialTreeE>) {
         adapterMaterialTree.setNewData(list)
+        // A reloaded tree brings new nodes, which get the marks of the picks made so far.
+        showPicks()
     }
 
     override fun updateMaterialList(listExt: NetListExt<NodeE>) {
-        // Each result, including load-more pages, goes through controlSearchListShow(true) and so
-        // clears selectedNodeMap.
         controlSearchListShow(true)
         pageCount = listExt.total_pages
         listSearchResult.notifyData(listExt.result)
+        // Each result, including load-more pages, can contain materials that are already picked,
+        // so the rows are marked once they are in the adapter.
+        showPicks()
     }
 
     private fun doDetermine() {
-        // With nothing picked in either store, a toast is shown and no result is set.
-        if (selectedNodes.isEmpty() && selectedNodeMap.isEmpty()) {
+        // Reading the picks leaves them unchanged, so a refused confirm can simply be repeated
+        // after another pick.
+        val list = picks.all().toArrayList()
+
+        // With nothing picked in either view, a toast is shown and no result is set.
+        if (list.isEmpty()) {
             ToastUtil.show(baseContext, R.string.material2_requisitions_tips_5)
             return
         }
 
-        // Adds the map's picks into selectedNodes itself. For example, direct picks [5] and a map
-        // entry [5, 7] become [5, 5, 7], which distinctBy reduces to [5, 7].
-        selectedNodeMap.forEach {
-            selectedNodes.addAll(it.value)
-        }
-
-        val list = selectedNodes.distinctBy { it.material_id }.toArrayList()
         // In single select, a pick whose id is already in selectedMaterialId triggers a toast and
         // returns early, so the screen stays open and no result is set.
         if (selectType == 0) {
@@ -358,21 +373,17 @@
                         val parent = it.getParcelableExtra<NodeE>("parent")!!
                         val list =
                                 it.getParcelableArrayListExtra<NodeE>("data")!!
-                        val position = it.getIntExtra("position", 0)
+
+                        // In single select the new pick replaces everything, including a pick from
+                        // another category that doDetermine has refused before.
+                        if (selectType == 0) {
+                            picks.clear()
+                        }
 
                         // Results for a parent replace any earlier ones, since the list screen
                         // returns the full current picks.
-                        selectedNodeMap[parent] = list
-
-                        // The count and selected flag are updated only if the row at the returned
-                        // position still holds the same parent id, for example after the tree has
-                        // been reloaded in between.
-                        if (adapterMaterialTree.data[position].node.material_id == parent.material_id) {
-                            adapterMaterialTree.data[position].node.selectCount = list.size
-                            adapterMaterialTree.data[position].node.select = list.size > 0
-                        }
-
-                        adapterMaterialTree.notifyDataSetChanged()
+                        picks.setCategory(parent, list)
+                        showPicks()
 
                         // In single select, a pick returned from the list screen confirms the
                         // selection and closes the screen immediately.
@@ -395,3 +406,77 @@
 
     override fun useEventBus() = true
 }
+
+/**
+ * The materials picked so far. Direct picks are tree items in type-10 mode or search rows, category
+ * picks come from the list screen and are kept per parent node. Materials and parents are compared
+ * by material_id, because the same one can arrive as different NodeE instances.
+ */
+internal class MaterialPicks {
+
+    private class Category(val parent: NodeE, val nodes: ArrayList<NodeE>)
+
+    private val direct = mutableListOf<NodeE>()
+    private val categories = mutableListOf<Category>()
+
+    /**
+     * Direct picks first, then the category picks, each material_id once.
+     */
+    fun all(): List<NodeE> =
+            (direct + categories.flatMap { it.nodes }).distinctBy { it.material_id }
+
+    fun contains(node: NodeE): Boolean =
+            direct.any { it.material_id == node.material_id } ||
+                    categories.any { category ->
+                        category.nodes.any { it.material_id == node.material_id }
+                    }
+
+    /**
+     * The picks made in the list screen of this parent, or null if there are none.
+     */
+    fun inCategory(parent: NodeE): ArrayList<NodeE>? =
+            categories.firstOrNull { it.parent.material_id == parent.material_id }?.nodes
+
+    fun pickOnly(node: NodeE) {
+        clear()
+        direct.add(node)
+    }
+
+    /**
+     * Removes the material wherever it was picked, or adds it as a direct pick.
+     */
+    fun toggle(node: NodeE) {
+        if (!contains(node)) {
+            direct.add(node)
+            return
+        }
+
+        direct.removeAll { it.material_id == node.material_id }
+        categories.forEach { category ->
+            category.nodes.removeAll { it.material_id == node.material_id }
+        }
+        categories.removeAll { it.nodes.isEmpty() }
+    }
+
+    /**
+     * Replaces the picks of one parent. A direct pick that is also in nodes moves to the category,
+     * so that deselecting it in the list screen later really removes it. Empty nodes leave no
+     * entry for the parent.
+     */
+    fun setCategory(parent: NodeE, nodes: ArrayList<NodeE>) {
+        categories.removeAll { it.parent.material_id == parent.material_id }
+        direct.removeAll { picked -> nodes.any { it.material_id == picked.material_id } }
+        if (nodes.isNotEmpty()) {
+            categories.add(Category(parent, nodes))
+        }
+    }
+
+    fun clearDirect() = direct.clear()
+
+    fun clearCategories() = categories.clear()
+
+    fun clear() {
+        clearDirect()
+        clearCategories()
+    }
+}
